The manager can tell whether a direction is partially downloaded, but it has no way to confirm that a direction is completely present on disk. A complete set and an absent set both read as false today, so callers cannot tell them apart. Add a check for that, in a deferred form and an immediate form.

Today the only existence question the manager answers is the partial one. `checkPartiallyDownloaded` walks every dictionary and every suffix in `EXT_DICTIONARIES`, sets `somePresentFlag` and `someRemovedFlag`, and returns true only when both are set. Take two dictionaries with all four files present: the result is false. Take the same two with none of the files present: the result is also false. The caller gets the same answer for a ready direction and a missing one. It would have to probe the folder itself, and that would duplicate the path-building that `checkDictionaryExistance` already owns.

I want a sibling check that reports true only when every expected file exists. The file already pairs a deferred `Observable` method with an `Instant` variant for the partial check. One presenter calls the instant form while looping over a list, and another takes the Observable. So the new check gets the same two faces, both backed by one private helper that reuses `checkDictionaryExistance`.

I could derive "full" from the two flags in `checkPartiallyDownloaded` by changing its result. That would alter a method both presenters rely on, so a separate helper is cleaner. The helper can also stop at the first missing file instead of probing everything.

The main edge case is an empty dictionary list. Vacuously "all present" would be true, but a direction with no dictionaries is not something that has been downloaded, so the helper returns false for it. The partial check returns false for that case too. Here are the four cases for the two-dictionary example, old partial answer first and new full answer second:
- four of four files present: partial false, full true.
- three of four present: partial true, full false.
- none present: false and false.
- empty list: false and false.

A test should pin these four cases. No existing method changes behaviour, and the header comment stays accurate, since the new methods follow the pattern it describes: fromCallable defers the I/O, and the instant form runs on the caller's thread.

@@ -42,6 +42,16 @@
         return checkPartiallyDownloaded(directionItem.getDictionaryList());
     }
 
+    public Observable<Boolean> isFullyDownloaded(LDirectionItem directionItem)
+    {
+        return Observable.fromCallable(() -> checkFullyDownloaded(directionItem.getDictionaryList()));
+    }
+
+    public boolean isFullyDownloadedInstant(LDirectionItem directionItem)
+    {
+        return checkFullyDownloaded(directionItem.getDictionaryList());
+    }
+
     public Observable<Void> removeDictionaries(LDirectionItem directionItem)
     {
         return Observable.fromCallable(() -> {
@@ -67,6 +77,18 @@
         // An empty list, a complete set or an absent set all return false. For example, two
         // dictionaries with three of their four files present give true.
         return somePresentFlag && someRemovedFlag;
+    }
+
+    // True when the list is not empty and every file of every dictionary exists
+    private boolean checkFullyDownloaded(List<LDirectionDictionary> dictionaryList)
+    {
+        if (dictionaryList.isEmpty())
+            return false;
+        for (LDirectionDictionary dictionary : dictionaryList)
+            for (String ext : EXT_DICTIONARIES)
+                if (!checkDictionaryExistance(dictionary, ext))
+                    return false;
+        return true;
     }
 
     private boolean checkDictionaryExistance(LDirectionDictionary dictionary, String ext)
